When the converted agreement templates do not include the product service agreement or the privacy policy, the resulting list simply lacks that entry, even though built-in versions of both exist. Today a caller can only have the converted list or the fixed pair, never the converted list completed with whatever is missing. Let callers ask, when converting a batch, for any absent built-in agreement to be added after the converted entries. These two documents should always be reachable on a screen that needs them. Conversions that do not ask for this must give exactly the same result as now.

The batch conversion starts from an empty list, passes every template through toAgreementItem and keeps whatever is not null. Nothing looks at which agreements ended up in the result. Separately, getAgreementItems returns a fixed pair, type 801 titled 产品服务协议 and type 803 titled 隐私政策, each with a null id, a null version and a URL built from its own type. The two sources never meet: a caller gets one or the other.

That leaves a gap when the templates are only partly usable. If they cover type 801 but not 803, the converted list has no privacy policy, although this class knows how to build one. The gap can also come from a template that does exist: a null or blank title makes toAgreementItem return null, so a type 803 template without a title disappears from the result without a trace.

The program already calls the one-argument toAgreementItems in one place and getAgreementItems in another. The second is probably a fallback for when no templates arrive at all, which would not help with a partial list. Since the converting call exists, I don't want to change what it returns. Some screens may well want only what the templates say, so completing the list has to be something the caller asks for.

I therefore add a second form of toAgreementItems with a boolean, appendMissingDefaults, and let the existing form delegate to it with false. Keeping one loop means the two forms cannot drift apart in how they convert. With false, the only extra work is collecting types in a set that is then not consulted, so the returned items and their order match the present loop.

Another way would be to have the caller concatenate getAgreementItems onto the converted list and remove duplicates. That pushes knowledge of 801 and 803 out of the class that owns them, and each caller would have to repeat it. Substituting a built-in title inside toAgreementItem is also tempting, but it would change the existing conversion and still do nothing for a type with no template at all.

What counts as covered matters most. I record a template's type only after its conversion has produced an item. Recording it before the null check would let an untitled 803 template mark the privacy policy as present while contributing nothing, which is exactly the case worth rescuing. I read the type from the template, because it is the same object I have just converted. A null type is skipped, so such an item stays in the list but covers neither agreement. If an item without a type happens to be titled 隐私政策, the built-in one is appended as well; guessing from titles would be fragile, and a possible duplicate is better than a missing document.

Take a single template of type 801 with the title 服务协议 and a usable URL. The present loop returns one item, and so does the new form with false. With true, the result has two: the converted 服务协议 first, then the built-in 隐私政策 with type 803 and null id and version. Now take a single template of type 803 whose title is blank. The present code returns an empty list. With true, the set of covered types stays empty, so the result is 产品服务协议 followed by 隐私政策. An empty template list gives those same two entries.

Appended entries go after all converted ones, 801 before 803, which is the order the fixed pair uses. Inserting them at the front or sorting by type would disturb the sequence the templates arrive in, and that sequence is probably deliberate. If both types are covered, nothing is appended, and several templates of the same type all remain, because the set only decides about the built-in items and never filters converted ones.

To avoid writing the two built-in entries twice, each moves into a small private builder that both getAgreementItems and the new branch use. The numbers 801 and 803 then appear in the builders as well as in the coverage checks, so I give them named constants. getAgreementItems still passes an array of the same two items in the same order to CollectionUtils.listOf, so its callers see equal content. The class comment and the remark about dropped titles both describe the batch result, so they need to mention the new option too.

Tests should pin down the one-argument form returning only converted items when 803 is absent, and the new form with false agreeing with it. With true, they should cover only 801 present, an untitled 803 template, both types present, an empty list, and an item with a null type. Each of those should check the order and the types, and for appended entries also the title and the null id and version. A last check on getAgreementItems should confirm that it still yields 801 and then 803 with their present titles.

@@ -1,7 +1,8 @@
 /*
  * Builds agreement display items, either a fixed default pair or items converted from agreement
  * templates. toAgreementItems passes each template through toAgreementItem and keeps the non-null
- * results. Both the conversion and the defaults use buildProtocolUrl, which appends the type
+ * results; on request it also appends each default whose type no converted template covers.
+ * Both the conversion and the defaults use buildProtocolUrl, which appends the type
  * number to one fixed protocol page address.
  */
 package unnamed;
@@ -10,7 +11,9 @@
 import com.sankuai.ng.rms.boss.home.kmp.agreement.RmsAgreementItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,23 +24,39 @@
     @NotNull
     public static final AgreementItemFactory INSTANCE = new AgreementItemFactory();
 
+    // 产品服务协议类型
+    private static final int TYPE_PRODUCT_SERVICE = 801;
+    // 隐私政策类型
+    private static final int TYPE_PRIVACY_POLICY = 803;
+
     /**
      * 获取默认协议列表
      */
     @NotNull
     public final List<RmsAgreementItem> getAgreementItems() {
-        // The defaults carry a null id and version. Types 801 and 803 serve the product service
-        // agreement and the privacy policy, and each URL ends with its own type.
         return CollectionUtils.listOf(new RmsAgreementItem[]{
-                new RmsAgreementItem(null, "产品服务协议", this.buildProtocolUrl(801), Integer.valueOf(801), null),
-                new RmsAgreementItem(null, "隐私政策", this.buildProtocolUrl(803), Integer.valueOf(803), null)});
+                this.buildProductServiceItem(),
+                this.buildPrivacyPolicyItem()});
+    }
+
+    // Both defaults carry a null id and version, and each URL ends with the item's own type.
+    @NotNull
+    private RmsAgreementItem buildProductServiceItem() {
+        return new RmsAgreementItem(null, "产品服务协议", this.buildProtocolUrl(TYPE_PRODUCT_SERVICE),
+                Integer.valueOf(TYPE_PRODUCT_SERVICE), null);
+    }
+
+    @NotNull
+    private RmsAgreementItem buildPrivacyPolicyItem() {
+        return new RmsAgreementItem(null, "隐私政策", this.buildProtocolUrl(TYPE_PRIVACY_POLICY),
+                Integer.valueOf(TYPE_PRIVACY_POLICY), null);
     }
 
     @Nullable
     public final RmsAgreementItem toAgreementItem(@NotNull AgreementTemplateTO template) {
         String title = template.getTitle();
         // A null or blank title drops the template, so toAgreementItems leaves it out of its
-        // result.
+        // result and does not count its type as covered when it appends missing defaults.
         if (title == null || StringUtils.isBlank(title)) {
             return null;
         }
@@ -74,11 +93,38 @@
      */
     @NotNull
     public final List<RmsAgreementItem> toAgreementItems(@NotNull List<AgreementTemplateTO> templates) {
+        return toAgreementItems(templates, false);
+    }
+
+    /**
+     * 批量转换，可选择补齐缺失的默认协议
+     *
+     * @param templates             协议模板列表
+     * @param appendMissingDefaults 是否在末尾追加模板未覆盖的默认协议
+     * @return 协议展示项列表
+     */
+    @NotNull
+    public final List<RmsAgreementItem> toAgreementItems(@NotNull List<AgreementTemplateTO> templates,
+                                                         boolean appendMissingDefaults) {
         ArrayList<RmsAgreementItem> result = new ArrayList<>();
+        // Only templates that yield an item count as covering their type.
+        Set<Integer> coveredTypes = new HashSet<>();
         for (AgreementTemplateTO template : templates) {
             RmsAgreementItem item = toAgreementItem(template);
             if (item != null) {
                 result.add(item);
+                Number type = template.getType();
+                if (type != null) {
+                    coveredTypes.add(type.intValue());
+                }
+            }
+        }
+        if (appendMissingDefaults) {
+            if (!coveredTypes.contains(TYPE_PRODUCT_SERVICE)) {
+                result.add(this.buildProductServiceItem());
+            }
+            if (!coveredTypes.contains(TYPE_PRIVACY_POLICY)) {
+                result.add(this.buildPrivacyPolicyItem());
             }
         }
         return result;
